The VolleyUtils test only ever gets an empty 200 back from its local server. The success path of postRequestData is therefore never checked: a POST whose reply has a body should reach onSuccess with that body. Nothing checks that postRequestData sends a POST and getRequestData sends a GET to the path they were given. The success GET also only runs against the shared test server, never against a reply whose content the test controls. The test should let the local server reply with a chosen body and cover these cases. A regression in either call should then show up here.

The test starts a small HttpServer on a free port. Its one handler decodes the request body into `form[0]` and always answers with `sendResponseHeaders(200, -1)`, which is a 200 with no body. The POST case relies on that, because VolleyUtils must report an empty reply as "返回数据异常，请稍后进行尝试...". The success path of `postRequestData` has no case at all. The only "ok" result in the test comes from `getRequestData` against `server.baseUrl()`, the shared fixture server, whose answer the test cannot choose. The handler also ignores the request method and path. A POST that went out as a GET, or a request sent to the wrong path, would still satisfy every check that reads the form body.

I want the local server to be able to answer with a body that the test chooses. I also want it to record what it received, so that each call can be checked for method and path. The handler lambda already passes the decoded body out through a one-element array. Two more arrays in the same style fit well: `seen` holds "METHOD /path", and `reply` holds the body to send. When `reply[0]` is null, the handler keeps today's `sendResponseHeaders(200, -1)`, so the existing empty-body failure case still runs exactly as before. Otherwise it sends the UTF-8 bytes with their length and writes them before `ex.close()`. I could have started a second HttpServer for the success replies, but that duplicates setup and port handling. A switchable reply on the existing server keeps the test to one server and one URL.

I take the path from `ex.getRequestURI().getPath()` rather than the whole URI. If `getRequestData` ever appends a query string, the recorded value still reads "/form" and the method check stays meaningful. The comment above the arrays currently speaks of a single array handing back the form body. It has to say that there are three arrays now and what each carries.

After the first POST, with its existing assertions untouched, I add a check that `seen[0]` is "POST /form". Then I set `reply[0]` to a small JSON string and send a second POST under request code 4, with a fresh map that holds a different mobile number. Its result must be exactly "4 ok " followed by the reply. The assertion builds the expected text from `reply[0]`, so the check does not depend on retyping the body. The second POST must also arrive as "POST /form". Its form must contain every entry of the new map, including the TimeStamp and RandomId that `postRequestData` adds, and RandomId must again start with TimeStamp. A fresh map matters here. Reusing `params` would carry over the first call's stamps, and the check could pass even if the second call added none.

Before the server is stopped, I send a GET under code 5 to the same local URL, with the JSON reply still set. It must give "5 ok " plus that reply and arrive as "GET /form". The decoded body must be the empty string: `readAllBytes` on a bodiless request returns no bytes, and decoding "" yields "". That shows the GET path does not post the form. The stop-and-fail case for code 3 stays last and unchanged. After `http.stop(0)` the handler is gone, so the leftover `reply[0]` has no effect there.

For concrete values: today a POST to "/form" always yields "1 fail 返回数据异常，请稍后进行尝试...", and nothing records its method. With the new handler, that same first call still yields that failure, and `seen[0]` reads "POST /form". The code-4 POST with `reply[0]` set to {"code":0,"message":"ok","data":null} yields "4 ok {"code":0,"message":"ok","data":null}". The code-5 GET yields "5 ok {"code":0,"message":"ok","data":null}", with `seen[0]` "GET /form" and `form[0]` "".

One ordering point matters. `next()` waits for at least one new entry and returns the first, so every call must be checked before the next one goes out. Then `form[0]` and `seen[0]` belong to the request whose result was just taken. The new calls use codes 4 and 5 so that the existing codes 1, 2 and 3, and their expected strings, stay as they are. The handler writes the arrays on the server thread, and the test reads them only after the callback has fired, the same way `form[0]` is already read today. No new imports are needed, because `StandardCharsets`, `HashMap` and `Map` are already imported.

@@ -42,13 +42,23 @@
 
     @Test
     public void postSendsFormWithStampsAndRepliesReachListener() throws Exception {
-        // One-element array lets the handler lambda hand back the decoded form body.
+        // One-element arrays let the handler lambda hand back the decoded form body and the
+        // "METHOD /path" it saw, and take the reply body to send (null means no body).
         String[] form = new String[1];
+        String[] seen = new String[1];
+        String[] reply = new String[1];
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             form[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            // Length -1 sends a 200 with no body, which VolleyUtils must report as a failure.
-            ex.sendResponseHeaders(200, -1);
+            if (reply[0] == null) {
+                // Length -1 sends a 200 with no body, which VolleyUtils must report as a failure.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         http.start();
@@ -61,9 +71,26 @@
         // with the timestamp.
         assertTrue(params.get("RandomId").startsWith(params.get("TimeStamp")));
         for (String key : params.keySet()) assertTrue(form[0].contains(key + "=" + params.get(key)));
+        assertEquals("POST /form", seen[0]);
+
+        // With a reply body the same POST must reach onSuccess with that body unchanged.
+        reply[0] = "{\"code\":0,\"message\":\"ok\",\"data\":null}";
+        Map<String, String> second = new HashMap<>();
+        second.put("mobile", "13900000000");
+        new VolleyUtils().postRequestData(4, url, second, listener);
+        assertEquals("4 ok " + reply[0], next());
+        assertEquals("POST /form", seen[0]);
+        assertTrue(second.get("RandomId").startsWith(second.get("TimeStamp")));
+        for (String key : second.keySet()) assertTrue(form[0].contains(key + "=" + second.get(key)));
 
         new VolleyUtils().getRequestData(2, server.baseUrl() + "employer/order/getCustomService", listener);
         assertEquals("2 ok {\"code\":100010100,\"message\":\"请先登录\",\"data\":null}", next());
+        // A GET to the local server must arrive as a bodiless GET and pass its reply through.
+        new VolleyUtils().getRequestData(5, url, listener);
+        assertEquals("5 ok " + reply[0], next());
+        assertEquals("GET /form", seen[0]);
+        assertEquals("", form[0]);
+
         // Stopping the server first makes the last GET fail.
         http.stop(0);
         new VolleyUtils().getRequestData(3, url, listener);
